Getting an auth token or logging in only works if the config has been fetched successfully beforehand. When the address a call needs has never been saved, the request goes out with an empty address, and the caller gets a failure that says nothing about the missing config. Both operations should work without that earlier step, obtaining and saving the missing address themselves. If the config cannot be fetched, its failure should reach the caller's own callback. If the config arrives without the needed address, report a server error and send nothing further. Calls whose address is already saved should behave as today.

The config call is the only place here that stores the two addresses the later steps depend on. On success it converts the data to an entity, saves the token URL and the login URL in shared preferences, and only then runs the config callback. getAuthToken and login each read their own URL back while building the request. The header comment states the consequence openly: the config call has to succeed before either of them.

Nothing enforces that order. Both readers put orEmpty on what they find, so a missing address silently becomes an empty string and is handed to Retrofit as the request address. No check sits between the read and the request, so the code never notices that the real cause is an absent config. Whatever that request produces is misleading: the token or login endpoint has not refused anything, it has simply never been addressed.

What makes this worth solving here, and not in the caller, is that both functions already hold everything a config request needs. getConfigData takes the client id, the client user id and the installation id, plus values the class fixes for itself, such as the app id, key and version. getAuthToken and login receive those same three values as parameters. The repository can therefore recover on its own, without a new parameter and without the caller having to remember a sequence.

The smallest alternative is to fail early when the address is empty. That gives a cleaner error, but it leaves every caller with the job of fetching the config and trying again. Another is to have getAuthToken call getConfigInformation with an improvised ConfigCallback. I don't like that, because it turns a plain sequence into nested callbacks and ties an internal need to an interface meant for callers. Separating the fetch-and-save part from the callback part is simpler: fetchConfig returns a Result, and getConfigInformation is left to pass that Result on.

For the lookup I want one helper, findUrl, which takes the three client values and a function that reads the wanted address. It reads first, and if the text is not empty it returns it at once. Otherwise it runs fetchConfig, returns that failure if there is one, and reads the address again. Passing the reader in keeps the token and login cases identical apart from the single preference they look at, so the recovery rule exists once.

Take getAuthToken for client user "u1" and client id 7 with no token URL saved. Under the present lines the preference gives null, orEmpty turns it into "", and barcodeServer.getAuthToken is built with "" as its address. Under the new lines findUrl sees the null, requests the config for "u1" and 7, saves both URLs, reads the token URL again and returns it. The token request then goes to the real address, and the caller sees just one callback, for the token.

Now take login for the same member when the login URL is already saved as a non-empty text. Today that text goes straight into the login request. With findUrl the first read returns it, no config request is made, and the same text reaches barcodeServer.login with every other argument unchanged. That is the ordinary path, and it has to cost nothing extra on the network.

Failures need a clear owner. If the implicit config fetch fails, the operation that needed it can't go on, so its own callback gets onFailure with the type the config fetch produced. Being offline fits this without special handling: call checks connectivity before making any request and returns NETWORK_ERROR, so with no saved address and no network the token or login callback receives NETWORK_ERROR, and neither request is made.

There is one more case: the config arrives, but the address is still null or empty afterwards. Sending the request anyway would only repeat the present problem one step later. I report SERVER_ERROR there, since the server has answered without something the client needs, which matches how call already treats a body lacking what its reader picks. It also rules out a loop, because findUrl fetches at most once per operation.

The explicit config call must keep its behaviour. getConfigInformation still asks the server every time, even when both addresses are saved, and still saves them before callback.onSuccess, so follow-up work started from that callback finds them. The saving moves into fetchConfig, which completes before the result is passed on, so that order holds. The installation id stays nullable there and is still turned into an empty string for the request.

Threading deserves some care. Today the preference is read inside the request lambda given to call, whose work belongs on the IO dispatcher according to the header. If I moved the read to the top of getAuthToken without thought, it would run on whatever dispatcher the caller uses, and a first preference read may touch the disk. So findUrl wraps both reads in withContext(Dispatchers.IO), while the callbacks stay on the caller's dispatcher as the class comment promises.

Two operations started together with nothing saved may each fetch the config. I accept that: both save addresses from their own response, and a lock would add machinery for a rare, harmless duplicate. I also leave the decryption key alone. Opening the token still depends on decryptKey, and an implicit config fetch doesn't set it. Where the key comes from still has to be checked; if it is probably filled in from a config callback, a token caller who skips that step still needs to supply it.

Compatibility is straightforward, since no public signature changes. CyviVikViewModel constructs the repository with six arguments, and that constructor stays as it is. The header comment does become false, because an earlier config success is no longer required, so it has to say when the addresses are fetched on demand. The class comment should also say where the failure of such a fetch goes, as this is the one situation where a config failure reaches a callback other than the config one.

Tests should pin down the sequence and the counts. With no saved address, getAuthToken and login each make one config request followed by one request to the saved address. With an address present, no config request happens at all. A failing config leads to exactly one onFailure carrying the config's failure type and no token or login request, and a config without the needed address leads to SERVER_ERROR. For getConfigInformation, a test should confirm that both addresses are saved by the time onSuccess runs, and that it still contacts the server when they already exist.

@@ -1,7 +1,9 @@
 /*
  * Every public call goes through call, which checks connectivity, runs the Retrofit request on the
  * IO dispatcher and maps the body or the error to a Result. The config call saves the token and
- * login URLs that getAuthToken and login read back, so it has to succeed before either of them. A
+ * login URLs that getAuthToken and login read back. When the URL that one of them needs has not
+ * been saved yet, that call fetches the config itself first, so neither of them depends on an
+ * earlier getConfigInformation for its URL. A
  * token that arrives is decrypted with decryptKey and stored in the local database.
  */
 package jp.co.valvilio.pointpartner.cyvivik.sdk.data.repository
@@ -33,7 +35,9 @@
 /**
  * The web-barcode server's calls. The app's id, key and version are fixed for the screen; the
  * member and device values come with each call. Results go to the callback on the caller's
- * dispatcher, the requests themselves run on Dispatchers.IO.
+ * dispatcher, the requests themselves run on Dispatchers.IO. A config fetch that getAuthToken or
+ * login starts for a missing URL has no callback of its own: its failure goes to the callback of
+ * the call that needed the URL.
  */
 internal class NetworkRepositoryImplementation(
     private val application: Application,
@@ -52,21 +56,14 @@
     /** Serialized AES key and IV (EncryptionUtils) that opens the auth token the server sends. */
     var decryptKey: String = ""
 
+    /**
+     * Always asks the server, also when both URLs are already saved; a success replaces them.
+     */
     suspend fun getConfigInformation(clientUserId: String, clientId: Int, installationId: String?, callback: ConfigCallback) {
-        when (val result = call({
-            barcodeServer.getConfigData(
-                application.getString(R.string.cyvivik_config_url), clientId, timestamp(), clientUserId,
-                appId, appKey, appVer, CLIENT_TYPE, installationId.orEmpty()
-            )
-        }) { it.data }) {
-            is Result.Success -> {
-                // Both URLs are saved before the callback runs, so the follow-up calls that the
-                // callback starts can find them.
-                val entity = result.data.toConfigEntity()
-                sharedPreferenceHelper.saveAuthTokenUrlInSP(entity.authTokenUrl)
-                sharedPreferenceHelper.saveLoginUrlInSP(entity.loginUrl)
-                callback.onSuccess(result.data.toConfigInfo())
-            }
+        when (val result = fetchConfig(clientUserId, clientId, installationId)) {
+            // fetchConfig has saved both URLs by now, so the follow-up calls that the callback
+            // starts can find them.
+            is Result.Success -> callback.onSuccess(result.data.toConfigInfo())
             is Result.Failure -> callback.onFailure(result.type)
         }
     }
@@ -75,12 +72,22 @@
         authToken: String?, deviceId: String, clientUserId: String, clientId: Int, installationId: String,
         callback: AuthTokenCallback
     ) {
+        // Without a token URL there is nothing to ask, so a failed lookup ends the call here.
+        val authTokenUrl = when (
+            val url = findUrl(clientUserId, clientId, installationId) { sharedPreferenceHelper.getAuthTokenUrlFromSP() }
+        ) {
+            is Result.Success -> url.data
+            is Result.Failure -> {
+                callback.onFailure(url.type)
+                return
+            }
+        }
         // The read step decrypts data.auth with decryptKey. A missing auth field or an empty
         // decrypted text becomes a server error, not a success.
         when (val result = call({
             // A null stored token is sent as an empty string.
             barcodeServer.getAuthToken(
-                sharedPreferenceHelper.getAuthTokenUrlFromSP().orEmpty(), deviceId, authToken.orEmpty(),
+                authTokenUrl, deviceId, authToken.orEmpty(),
                 appId, appVer, appKey, clientId, clientUserId, timestamp(), CLIENT_TYPE, installationId
             )
         }) { dto -> dto.data?.auth?.let { EncryptionUtils.decrypt(it, decryptKey) }?.takeIf { it.isNotEmpty() } }) {
@@ -99,11 +106,21 @@
         authToken: String?, deviceId: String, clientId: Int, clientUserId: String, installationId: String,
         firstTime: Int, callback: LoginCallback
     ) {
+        // As in getAuthToken, a failed URL lookup ends the call before the login request.
+        val loginUrl = when (
+            val url = findUrl(clientUserId, clientId, installationId) { sharedPreferenceHelper.getLoginUrlFromSP() }
+        ) {
+            is Result.Success -> url.data
+            is Result.Failure -> {
+                callback.onFailure(url.type)
+                return
+            }
+        }
         // The raw body text is the result here. firstTime, 1 or 0 as the token callback set it,
         // tells the server whether this is the member's first login.
         when (val result = call({
             barcodeServer.login(
-                sharedPreferenceHelper.getLoginUrlFromSP().orEmpty(), authToken.orEmpty(), deviceId, appId, appVer,
+                loginUrl, authToken.orEmpty(), deviceId, appId, appVer,
                 appKey, clientId, clientUserId, timestamp(), CLIENT_TYPE, installationId, firstTime
             )
         }) { it.string() }) {
@@ -129,6 +146,43 @@
         val result = call({ barcodeServer.getErrorDocument(application.getString(R.string.cyvivik_error_url)) }) { it.string() }
         // The error document goes only to the callback and is never written to the database.
         if (result is Result.Success) callback.onSuccess(result.data)
+    }
+
+    /**
+     * Requests the config and, on success, saves its token and login URLs before returning it.
+     */
+    private suspend fun fetchConfig(clientUserId: String, clientId: Int, installationId: String?) =
+        call({
+            barcodeServer.getConfigData(
+                application.getString(R.string.cyvivik_config_url), clientId, timestamp(), clientUserId,
+                appId, appKey, appVer, CLIENT_TYPE, installationId.orEmpty()
+            )
+        }) { it.data }.also { result ->
+            if (result is Result.Success) {
+                val entity = result.data.toConfigEntity()
+                sharedPreferenceHelper.saveAuthTokenUrlInSP(entity.authTokenUrl)
+                sharedPreferenceHelper.saveLoginUrlInSP(entity.loginUrl)
+            }
+        }
+
+    /**
+     * The saved URL that readUrl returns. If it is missing or empty, the config is fetched once and
+     * the URL is read again. A failed config fetch is passed on as it is; a config that arrives
+     * without the URL is a server error.
+     */
+    private suspend fun findUrl(
+        clientUserId: String, clientId: Int, installationId: String, readUrl: () -> String?
+    ): Result<String> {
+        // Shared preferences may touch the disk on first use, so both reads run on IO.
+        val saved = withContext(Dispatchers.IO) { readUrl() }
+        if (!saved.isNullOrEmpty()) return Result.Success(saved)
+
+        val config = fetchConfig(clientUserId, clientId, installationId)
+        if (config is Result.Failure) return Result.Failure(config.type)
+
+        val fetched = withContext(Dispatchers.IO) { readUrl() }
+        if (fetched.isNullOrEmpty()) return Result.Failure(Result.FailureType.SERVER_ERROR)
+        return Result.Success(fetched)
     }
 
     /** A body that is missing, unreadable or lacks what read picks from it is a server error. */
